The bank card list screen asks for the card list twice every time it opens: once during setup and again when it resumes, which always follows setup. It also builds the same edit-screen navigation in two places, with the route and the "type" and "bank_info" values spelled out each time. On top of that it keeps a copy of the list that nothing else reads. The screen should load the list once per return to the foreground and open the edit screen from one place. The route, type values and extras must stay exactly as they are today.

Right now the activity triggers a load in two lifecycle hooks. `processLogic` calls `mPresenter.getCardList()`, and `onResume` calls it again. The comment in `processLogic` admits this: "onResume below also requests the list, so both paths trigger a load." The setup hook probably runs during creation, and an activity always reaches `onResume` after it is created. So the first appearance of the screen sends two identical requests, and both results go through `getCardListSuccess`. For example, opening the screen from the transfer-out screen, which navigates here by route, produces two calls to `getCardList` and two `setNewData` calls on the adapter. After this change it produces one of each. A later return from the edit screen produces one request under both versions.

The fix for this part is to stop loading in `processLogic` and let `onResume` handle every load, the first one included. I keep the override because the base class probably declares it abstract. Its body becomes a comment saying why it is empty. The alternative is to keep the setup load and skip the first resume with a flag. That adds state just to undo a duplicate, so relying on `onResume` alone is the simpler choice. It still reloads after the edit screen closes, which is the reason the resume call exists.

The second problem is the navigation. The title bar's right button (action 4) builds `withValueActivity("/forward/EditBankCardActivity").withString("type", "1").navigation()`. The row click builds the same route with `"type"` set to `"2"` and `.withParcelable("bank_info", item)`. The route string, the meaning of "1" and "2", and the extra key are all bare literals. Anyone adding a third way into the edit screen would have to copy them again and keep them in step by hand.

I move this into one private method, `openEditCard(BankCardListBean.Data item)`. A null item means "add a card" and produces type "1" with no extra. A non-null item means "edit" and produces type "2" with the item under "bank_info". The route, the two type values and the extra key become private constants with the same text as today.

I considered building one chain and adding the parcelable only when needed. That would mean naming the type returned by `withValueActivity`, probably the router's postcard type, and I prefer not to depend on that here. I also rejected always calling `withParcelable("bank_info", null)` for the add case. That would put a key into the extras that is absent today, and the edit screen might check for that key. So the helper keeps two short branches that share the constants. This matches the current extras exactly: no "bank_info" key when adding, and the row's item when editing.

The third problem is the `beanList` field. `initAdapter` creates an empty `ArrayList`, stores it in the field and passes it to the adapter. `getCardListSuccess` overwrites the field and then calls `notifyData`. That method only checks the field for null and hands it to `adapter.setNewData`. Nothing else reads the field, and the row click already takes its item from the adapter's own data. So the field is a second copy of state that the adapter already holds.

I pass the new `ArrayList` straight to the adapter's constructor and drop the field and its comment. I also fold `notifyData` into `getCardListSuccess`, which now tests its parameter. The null case behaves as before. Today a null list sets the field to null, `notifyData` returns early, and the rows already shown stay. After the change a null list returns early at the same check and the rows stay. A non-null list, for example one with two entries, reaches `setNewData` with the same list object in both versions. The `ArrayList` import is still used by `initAdapter`, and `List` is still used by the callback signature, so no imports change.

The header comment currently says that "processLogic and every onResume ask the presenter" and that `getCardListSuccess` "stores the result". Both become false, so I rewrite those sentences. The new header says that `onResume` does every load, including the first, and that the adapter holds the rows. The `onResume` comment about reloading after the edit route closes stays accurate and does not need to change.

There are a few edge cases. If the presenter's callback arrives after the activity has been paused, nothing changes, because neither version touches anything outside the activity and its adapter. The row click still casts the callback's adapter to `BankCardListAdapter` and indexes its current data at `position`, and the resulting item is passed to the helper unchanged. Since a row always has a backing item, the edit branch is taken for every tap. If the list ever contained a null entry, tapping it would now take the add branch instead of opening edit with a null parcelable. That case is unlikely with the bean lists the presenter returns. The binding class probably only touches `titlebar` and `rlvBankCard`, so removing the private field does not affect it.

A test should pin down the lifecycle and the navigation. Creating and resuming the activity once should call `getCardList` exactly once, and a second resume should call it a second time. The right title bar button should navigate to "/forward/EditBankCardActivity" with "type" equal to "1" and no "bank_info" extra. A row tap should navigate with "type" equal to "2" and that row's item under "bank_info". `getCardListSuccess(null)` should leave the previously shown rows in the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows card entries from the presenter and opens an edit route to add or change one. processLogic
- * and every onResume ask the presenter for the list. getCardListSuccess stores the result and
- * pushes it into the adapter. The title bar's right button opens the edit route with type "1" and
- * no item. Tapping a row opens it with type "2" and that row's item under "bank_info". Returning
- * from the edit screen resumes this activity, which reloads the list.
+ * Shows card entries from the presenter and opens an edit route to add or change one. Every
+ * onResume asks the presenter for the list, including the first one after creation.
+ * getCardListSuccess pushes the result into the adapter, which holds the rows. The title bar's
+ * right button opens the edit route with type "1" and no item. Tapping a row opens it with type
+ * "2" and that row's item under "bank_info". Returning from the edit screen resumes this activity,
+ * which reloads the list.
  */
 package com.lm.sqi.mine.activity;
 
@@ -37,12 +38,12 @@
     @BindView(R.id.rlv_bank_card)
     RecyclerView rlvBankCard;
 
+    private static final String EDIT_CARD_ROUTE = "/forward/EditBankCardActivity";
+    private static final String TYPE_ADD = "1";
+    private static final String TYPE_EDIT = "2";
+    private static final String KEY_BANK_INFO = "bank_info";
+
     private BankCardListAdapter adapter;
-    /**
-     * Starts as the empty list given to the adapter, then is replaced by each list the presenter
-     * delivers.
-     */
-    private List<BankCardListBean.Data> beanList;
 
     @Override
     public BankCardListContract.Presenter createPresenter() {
@@ -60,17 +61,15 @@
             if (2 == action) {
                 finish();
             } else if (4 == action) {
-                withValueActivity("/forward/EditBankCardActivity")
-                        .withString("type", "1")
-                        .navigation();
+                openEditCard(null);
             }
         });
     }
 
     @Override
     protected void processLogic() {
-        // onResume below also requests the list, so both paths trigger a load.
-        mPresenter.getCardList();
+        // The list is requested in onResume, which always follows creation, so nothing is loaded
+        // here; loading here as well would fetch it twice on first open.
     }
 
     @Override
@@ -84,8 +83,7 @@
     }
 
     private void initAdapter() {
-        beanList = new ArrayList<>();
-        adapter = new BankCardListAdapter(beanList);
+        adapter = new BankCardListAdapter(new ArrayList<>());
         rlvBankCard.setLayoutManager(new LinearLayoutManager(mActivity));
         // setIsShowLastDivide(true) draws a divider after the last row as well.
         rlvBankCard.addItemDecoration(new SuperDividerItemDecoration(new SuperDividerItemDecoration
@@ -97,26 +95,33 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The callback's adapter is the one registered here, so position indexes its current
             // data.
-            BankCardListBean.Data item = ((BankCardListAdapter) adapter).getData().get(position);
-            withValueActivity("/forward/EditBankCardActivity")
-                    .withString("type", "2")
-                    .withParcelable("bank_info", item)
-                    .navigation();
-
+            openEditCard(((BankCardListAdapter) adapter).getData().get(position));
         });
     }
 
-    private void notifyData() {
+    /**
+     * Opens the edit route. A null item adds a new card (type "1", no extra); otherwise the item
+     * is edited (type "2") and passed under "bank_info".
+     */
+    private void openEditCard(BankCardListBean.Data item) {
+        if (item == null) {
+            withValueActivity(EDIT_CARD_ROUTE)
+                    .withString("type", TYPE_ADD)
+                    .navigation();
+        } else {
+            withValueActivity(EDIT_CARD_ROUTE)
+                    .withString("type", TYPE_EDIT)
+                    .withParcelable(KEY_BANK_INFO, item)
+                    .navigation();
+        }
+    }
+
+    @Override
+    public void getCardListSuccess(List<BankCardListBean.Data> beanList) {
         // A null list from the presenter is ignored, and the rows already shown stay in place.
         if (beanList == null)
             return;
         adapter.setNewData(beanList);
-    }
-
-    @Override
-    public void getCardListSuccess(List<BankCardListBean.Data> beanList) {
-        this.beanList = beanList;
-        notifyData();
     }
 
     @Override
